The settings screen turns the video size choice into a stored width and height through a twelve-case switch. Every case repeats the same pair of writes to the two derived keys, and the 320 x 240 fallback is written out again both for a rejected choice and for the default case. The map choice switch likewise repeats the Google value in two places. Adding or correcting a resolution means copying two more lines and keeping three copies of the fallback in step. The stored width, height and map values, and the fallback behaviour, must stay exactly as they are.

When the video size selector is committed, the listener checks that the value is all digits and then switches on it. Each of the twelve cases makes the same two calls, one putString under video_sz_w_key1 and one under video_sz_h_key1, with only the two literals changing. The default case writes "320" and "240" again, and the rejected-value branch for the same key writes that pair a third time. The only real information in this block is a list of twelve width/height pairs and the rule that anything outside it falls back to the first pair.

I want to turn that list into data. A static two-dimensional String array, VIDEO_SIZES, holds the pairs in choice order, so choice n sits at index n - 1. One private helper, putVideoSize, takes the editor and a choice number. It picks the matching pair and writes both derived keys. For a choice outside 1 to VIDEO_SIZES.length it uses the first entry, which covers what the default case does today. The rejected branch can then call the same helper with choice 1 and stop spelling out "320" and "240" itself. Its comment about resetting only the derived keys to 320 x 240 stays true.

I keep the values as strings rather than ints. The derived keys are stored with putString, and other screens probably read them as strings, so the stored format must not change. Keeping the table as strings also means the written text is character for character what the switch writes now. "1920" and "1088", for example, stay exactly that.

I also considered moving the pairs into a resource array next to the list entries in the preferences XML. That would split one small rule across two files and add a resource lookup on every commit. Here the table is private to the single method that uses it, which is simpler. A plain array indexed by choice also beats a map keyed by integers, because the choices are dense and start at one.

The map selector has the same shape on a smaller scale. Its switch has case 1 and default both writing Consts.MAP_STATE_GOOGLE, and only case 2 differs. A single putString with a conditional on currentValue == 2 says exactly what the comment above it already says: choice 2 stores MAP_STATE_YANDEX and everything else stores MAP_STATE_GOOGLE. The rejected-map branch stays as it is, because it writes one line and has no duplication.

I keep the Integer.valueOf(value) call in both branches as it is. A digit string too long for an int still passes the [0-9]+ check and then throws from Integer.valueOf. Changing that would change behaviour, and this is meant to be a pure restructuring. For the same reason I leave the order of work alone. The digit check comes first, then the derived writes go into the same editor, and a single commit follows. The re-entrant calls, when the listener sees its own derived keys come back, behave as before, because the new code writes the same keys with the same values.

Some examples under the current switch: a committed "5" writes "640" and "480", "12" writes "1920" and "1088", and "13" or "0" lands in default and writes "320" and "240". Under the table, "5" gives index 4, which holds {"640", "480"}. "12" gives index 11, which holds {"1920", "1088"}. "13" fails the upper bound check against VIDEO_SIZES.length, which is 12, so it takes VIDEO_SIZES[0], which is {"320", "240"}. "0" fails the lower bound and gets the same pair. A rejected value such as "abc" for the selector calls putVideoSize(ed, 1) and gets that first pair too, still followed by the toast. For the map, "2" gives MAP_STATE_YANDEX, while "1" and "7" give MAP_STATE_GOOGLE, as before.

The bounds check is the one edge that matters. Without it, a choice of 0 would index -1 and a choice of 13 would run off the end, where today both fall quietly into default. I compare against VIDEO_SIZES.length rather than a literal 12, so adding a resolution later means adding one entry to the table.

I need to fix the comments as well. The note saying choice numbers "with no case" fall back to 320 x 240 no longer fits once the cases are gone, so I fold it into the comment above the lookup as choices "outside the table". The example about choice 5 storing "640" and "480" still holds, and so does the closing comment that "640" passes the digit check on its way back through the listener.

A test should cover every choice from 1 to 12 and check the exact width and height strings written. It should also check 0, 13 and a non-numeric selector value, each expecting "320" and "240". For the map it should check 1, 2 and some other number. I would compare the stored values before and after this restructuring, and they should be identical.

@@ -46,6 +46,16 @@
 	 */
 	protected ProgressDialog mProgressDialog;
 
+	/**
+	 * Width/height pairs for the video size choices. Choice number n of video_sz_w_h_key maps to
+	 * entry n - 1; the first entry also serves as the fallback for rejected or unknown choices.
+	 */
+	private static final String[][] VIDEO_SIZES = {
+		{"320", "240"}, {"352", "288"}, {"400", "300"}, {"480", "320"},
+		{"640", "480"}, {"704", "576"}, {"800", "480"}, {"800", "600"},
+		{"1024", "600"}, {"1280", "720"}, {"1920", "1080"}, {"1920", "1088"}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,8 +133,7 @@
 			else if (key.equals(getString(R.string.video_sz_w_h_key))) {				
 				// For a rejected size choice, only the derived width and height are reset to 320 x
 				// 240. The selector key keeps the value that was rejected.
-				ed.putString(getString(R.string.video_sz_w_key1), "320");
-				ed.putString(getString(R.string.video_sz_h_key1), "240");
+				putVideoSize(ed, 1);
 			}
 			else if (key.equals(getString(R.string.map_key))) {				
 				// For a rejected map choice, only the derived map key is reset. map_key itself
@@ -140,78 +149,17 @@
 		else if (key.equals(getString(R.string.video_sz_w_h_key))) {
 			// This branch is reached only by values that passed the digit check. The choice number
 			// selects a width/height pair: for example, choice 5 stores "640" under
-			// video_sz_w_key1 and "480" under video_sz_h_key1.
+			// video_sz_w_key1 and "480" under video_sz_h_key1. Choice numbers outside the table,
+			// such as 0 or 13, fall back to the same 320 x 240 pair as choice 1.
 			int currentValue = Integer.valueOf(value);
-			switch (currentValue) {
-			case 1:
-				ed.putString(getString(R.string.video_sz_w_key1), "320");
-				ed.putString(getString(R.string.video_sz_h_key1), "240");
-				break;
-			case 2:
-				ed.putString(getString(R.string.video_sz_w_key1), "352");
-				ed.putString(getString(R.string.video_sz_h_key1), "288");
-				break;
-			case 3:
-				ed.putString(getString(R.string.video_sz_w_key1), "400");
-				ed.putString(getString(R.string.video_sz_h_key1), "300");
-				break;
-			case 4:
-				ed.putString(getString(R.string.video_sz_w_key1), "480");
-				ed.putString(getString(R.string.video_sz_h_key1), "320");
-				break;
-			case 5:
-				ed.putString(getString(R.string.video_sz_w_key1), "640");
-				ed.putString(getString(R.string.video_sz_h_key1), "480");
-				break;
-			case 6:
-				ed.putString(getString(R.string.video_sz_w_key1), "704");
-				ed.putString(getString(R.string.video_sz_h_key1), "576");
-				break;
-			case 7:
-				ed.putString(getString(R.string.video_sz_w_key1), "800");
-				ed.putString(getString(R.string.video_sz_h_key1), "480");
-				break;
-			case 8:
-				ed.putString(getString(R.string.video_sz_w_key1), "800");
-				ed.putString(getString(R.string.video_sz_h_key1), "600");
-				break;
-			case 9:
-				ed.putString(getString(R.string.video_sz_w_key1), "1024");
-				ed.putString(getString(R.string.video_sz_h_key1), "600");
-				break;
-			case 10:
-				ed.putString(getString(R.string.video_sz_w_key1), "1280");
-				ed.putString(getString(R.string.video_sz_h_key1), "720");
-				break;
-			case 11:
-				ed.putString(getString(R.string.video_sz_w_key1), "1920");
-				ed.putString(getString(R.string.video_sz_h_key1), "1080");
-				break;
-			case 12:
-				ed.putString(getString(R.string.video_sz_w_key1), "1920");
-				ed.putString(getString(R.string.video_sz_h_key1), "1088");
-				break;
-			// Choice numbers with no case, such as 0 or 13, fall back to the same 320 x 240 pair
-			// as choice 1.
-			default:
-				ed.putString(getString(R.string.video_sz_w_key1), "320");
-				ed.putString(getString(R.string.video_sz_h_key1), "240");
-			}
+			putVideoSize(ed, currentValue);
 		}
 		else if (key.equals(getString(R.string.map_key))) {
 			// Choice 2 stores MAP_STATE_YANDEX, while 1 and any other number store
 			// MAP_STATE_GOOGLE.
 			int currentValue = Integer.valueOf(value);
-			switch (currentValue) {
-			case 1:				
-				ed.putString(getString(R.string.map_key1), Consts.MAP_STATE_GOOGLE);
-				break;
-			case 2:
-				ed.putString(getString(R.string.map_key1), Consts.MAP_STATE_YANDEX);
-				break;				
-			default:
-				ed.putString(getString(R.string.map_key1), Consts.MAP_STATE_GOOGLE);
-			}
+			ed.putString(getString(R.string.map_key1),
+					currentValue == 2 ? Consts.MAP_STATE_YANDEX : Consts.MAP_STATE_GOOGLE);
 		}
 		// All defaults or derived values are written in one commit. When the derived width "640"
 		// comes back through this listener, it passes the digit check and matches no branch, so
@@ -219,6 +167,17 @@
 		ed.commit();
 	}
 
+
+	/**
+	 * Writes the width/height pair for a video size choice into the derived keys
+	 * video_sz_w_key1 and video_sz_h_key1. Choices outside the table fall back to the first pair.
+	 */
+	private void putVideoSize(SharedPreferences.Editor ed, int choice) {
+		String[] size = (choice >= 1 && choice <= VIDEO_SIZES.length)
+				? VIDEO_SIZES[choice - 1] : VIDEO_SIZES[0];
+		ed.putString(getString(R.string.video_sz_w_key1), size[0]);
+		ed.putString(getString(R.string.video_sz_h_key1), size[1]);
+	}
 
 	/**
 	 * Returns true so every edit is saved, and only refreshes the speed-size summary. For example,
